The heartbeat preview sounds wrong whenever the bundled sample is not mono 16-bit PCM at 44100 Hz. The track is always opened mono at that rate, and decoded samples are written into it as they come. A stereo sample plays at half speed and an octave low, a 22050 Hz sample plays at double speed, and the visualizer draws interleaved channels as if they were one waveform. The preview should play at its true speed and pitch, and draw a single-channel waveform, whatever channel count and sample rate the decoder reports.

Today the fragment opens one streaming AudioTrack, mono and 16-bit, at the fixed `audioSampleRate` of 44100. The comment on that constant even says it must agree with the decoded resource, because decoded PCM goes straight into the track. The task decodes the raw resource and turns each output chunk into little-endian shorts, two bytes per sample. It hands those shorts to `audioTrack.write` and to `publishProgress` without any regard for what the decoder produced. The format the decoder reports is thrown away: the `INFO_OUTPUT_FORMAT_CHANGED` case is an empty break, and the comment above the switch says format changes are ignored.

That assumption is fragile. An AAC or MP3 resource is very often stereo. Some decoders also report a different rate or channel count in their output format than the container declares, for example when a stream carries spectral band replication. Nothing checks either value, so any mismatch goes straight to the speaker.

Two examples with concrete numbers. Take a stereo 44100 Hz resource and one output chunk of 4096 bytes. Today that gives 2048 shorts, which are really 1024 left/right frames. All 2048 go into a mono track at 44100, so 23 ms of sound takes about 46 ms to play. The interleaved L, R, L, R values also become one jagged waveform, and the visualizer gets those same 2048 interleaved values. With the fix, the chunk is folded into 1024 mono samples, plays in about 23 ms, and the visualizer gets 1024 real samples.

Now take a mono 22050 Hz resource. Today a 2048-sample chunk plays at 44100, so about 93 ms of audio runs in 46 ms and the pitch goes up an octave. With the fix, the task sees 22050 in the format and sets the track's playback rate to 22050. The same 2048 samples then take their proper 93 ms.

I considered rebuilding the AudioTrack with the decoded format. The track is created once when the view is created, before any decoding happens. Other code probably holds that instance: the visualizer is most likely linked to it when play is pressed, and onDestroyView releases it. Swapping tracks from the background thread would race with all of that. I prefer to keep the one mono track and adapt the data and the rate to it.

For the channel mismatch I fold each interleaved frame into one sample by averaging its channels. Taking only the first channel would be simpler, but it drops anything panned to the other side. Averaging is the usual downmix and cannot overflow if I sum into an int. With two channels the sum is at most 65536 in magnitude, and dividing by the channel count brings it back into short range. A trailing partial frame, which a well-behaved decoder never produces, is dropped rather than misread. Mono input is returned as is, so the current path is unchanged for a mono resource.

For the rate mismatch I use `AudioTrack.setPlaybackRate`, which the platform has offered for a long time. It makes the track resample internally, so I don't need a resampler in Java on the decode thread. The platform caps the rate at twice the output rate. If the call fails I log the return code and keep playing. The sound is then still wrong in speed, but no worse than today, and the log makes the cause obvious. I only call it when `getPlaybackRate` differs from the decoded rate, so the common 44100 case makes no extra call.

The format comes from two sources. After `decoder.configure`, the extractor's track format gives a first channel count and rate. I apply it right away so that even a decoder that never sends a format-change event is handled. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, the decoder's output format is what really describes the PCM, so I apply it too and it overrides the first guess. One helper in the task handles both. It reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` only if the format contains them and they are positive. Otherwise it keeps the previous values. It then retunes the track. The task keeps the current channel count and rate in two fields, starting at 1 and `audioSampleRate`. That way a format with no audio keys leaves today's behaviour exactly as it is.

The downmix goes right after the bytes become shorts and before `bufferSize = outs.length`. That means `bufferSize`, the `audioTrack.write` count and `publishProgress` all see the mono array. The field comment on `bufferSize` speaks of "the sample count of each chunk", and that stays true, now counting mono samples. The 90-sample cut-off in `onProgressUpdate` now applies to mono samples. A stereo chunk therefore needs 180 interleaved values to be drawn. That is the right unit, since 90 real samples of waveform is what the visualizer is meant to get.

Threading is simple. The helper and the downmix run on the AsyncTask thread, the same thread that already calls `audioTrack.write`. No UI state is touched. If the view is destroyed mid-decode and the track is released, `setPlaybackRate` on a released track probably just returns an error code. That would be logged and the loop would stop at its next cancellation check.

A format change mid-stream is handled naturally. The next output chunk is folded with the new channel count, and the track is retuned before that chunk is written. The playback rate set during one preview stays on the track after it ends. A second press starts a new task, which applies the extractor format again before writing anything, so replays start from the right rate.

Some comments become false and need mending. The constant's comment must now say it is only the opening rate and that the task retunes the track. The comment above the switch must no longer claim that format changes are ignored. The task's class comment and the file header should say that the PCM is folded to mono and played at the decoded rate.

A test should pin down the downmix itself. With two channels, [100, 300, -200, 0] gives [200, -100]. Both [1, 2, 3] and [1, 2] give [1]. Extremes such as [32767, 32767] stay 32767 and [-32768, -32768] stays -32768. Mono input must come back as the same array. At the level of the task, a stereo 44100 resource should produce chunks half the length of the decoded short count. A mono 22050 resource should leave the track's playback rate at 22050. The current 44100 mono sample should play exactly as before.

@@ -2,7 +2,8 @@
  * Shows a heartbeat sample preview with "owned" and "buy now" actions that are forwarded to the
  * host activity. When the view is created it builds a streaming mono 16-bit AudioTrack and starts
  * it with no data yet. Pressing play starts PlayHeartBeatTask, which decodes a raw audio resource
- * on a background thread and writes the PCM into that track. Each decoded chunk also goes to the
+ * on a background thread, folds the PCM to mono, retunes the track to the decoded sample rate and
+ * writes the samples into that track. Each decoded chunk also goes to the
  * visualizer on the UI thread. cleanUp restores the play controls and releases the visualizer; it
  * runs when the task finishes, when the track's marker fires and when the view is destroyed.
  */
@@ -39,8 +40,9 @@
 
 public class HeartbeatBetaSplashFragment extends Fragment {
     /**
-     * Must agree with the sample rate of the decoded resource, since decoded PCM is written
-     * straight into a track opened at this rate.
+     * The rate the track is opened at. The decoded resource may use another rate; the play task
+     * then retunes the track's playback rate to the rate the decoder reports, so the samples are
+     * neither sped up nor slowed down.
      */
     private static final int audioSampleRate = 44100;
     private OnFragmentInteractionListener mListener;
@@ -226,14 +228,20 @@
     }
 
     /**
-     * Runs MediaExtractor and MediaCodec (API 16) off the UI thread, writes each decoded chunk to
-     * audioTrack and publishes it for drawing.
+     * Runs MediaExtractor and MediaCodec (API 16) off the UI thread, folds each decoded chunk to
+     * mono, writes it to audioTrack at the decoded sample rate and publishes it for drawing.
      */
     @TargetApi(16)
     class PlayHeartBeatTask extends AsyncTask<Void, short[], Void> {
         private MediaCodec decoder = null;
         MediaCodec.BufferInfo info = null;
         private int outIndex;
+        /**
+         * Channels per decoded frame and frames per second, taken first from the track format and
+         * then from the decoder's output format, which is the one that actually describes the PCM.
+         */
+        private int channelCount = 1;
+        private int decodedSampleRate = audioSampleRate;
 
         public PlayHeartBeatTask() {
 
@@ -265,6 +273,8 @@
                         e.printStackTrace();
                     }
                     decoder.configure(format, null, null, 0);
+                    // First guess at the PCM layout; a later output format change overrides it.
+                    applyFormat(format);
                     break;
                 }
             }
@@ -308,14 +318,17 @@
                 }
 
                 outIndex = decoder.dequeueOutputBuffer(info, 10000);
-                // Try-again, format-changed and other negative codes are ignored; the loop simply
-                // tries again.
+                // A format change updates the channel count and rate; try-again and other negative
+                // codes are ignored and the loop simply tries again.
                 switch (outIndex) {
                     case MediaCodec.INFO_TRY_AGAIN_LATER: {
                         break;
                     }
 
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
+                        // The output format can differ from the track format, for example when a
+                        // stream is decoded to more channels or a higher rate than it declares.
+                        applyFormat(decoder.getOutputFormat());
                         break;
                     }
 
@@ -336,6 +349,11 @@
                             short[] outs = new short[chunk.length / 2];
                             ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(outs);
 
+                            // The track is mono, so interleaved multi-channel frames are folded
+                            // into one sample each; otherwise a stereo resource would play at half
+                            // speed and the visualizer would draw interleaved channels.
+                            outs = downmixToMono(outs, channelCount);
+
                             bufferSize = outs.length;
 
                             // In stream mode this write blocks until the samples are queued, which
@@ -362,6 +380,56 @@
 
             releaseResources(extractor, afd);
             return null;
+        }
+
+        /**
+         * Takes the channel count and sample rate from the given format when present, and retunes
+         * the track to that rate. Values the format does not carry keep their previous setting.
+         */
+        private void applyFormat(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (channels > 0) {
+                    channelCount = channels;
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (rate > 0) {
+                    decodedSampleRate = rate;
+                }
+            }
+            Logging.d("decoded format: channels=" + channelCount + " rate=" + decodedSampleRate);
+
+            if (audioTrack.getPlaybackRate() != decodedSampleRate) {
+                // The platform limits how far the rate may move from the output rate; if it is
+                // refused the samples still play, only at the wrong speed.
+                int result = audioTrack.setPlaybackRate(decodedSampleRate);
+                if (result != AudioTrack.SUCCESS) {
+                    Logging.e("Can't set playback rate " + decodedSampleRate + ": " + result);
+                }
+            }
+        }
+
+        /**
+         * Averages each frame of interleaved 16-bit samples into one mono sample. A trailing
+         * partial frame is dropped. Mono input is returned unchanged.
+         */
+        private short[] downmixToMono(short[] samples, int channels) {
+            if (channels <= 1) {
+                return samples;
+            }
+            int frames = samples.length / channels;
+            short[] mono = new short[frames];
+            for (int frame = 0; frame < frames; frame++) {
+                int sum = 0;
+                int base = frame * channels;
+                for (int ch = 0; ch < channels; ch++) {
+                    sum += samples[base + ch];
+                }
+                mono[frame] = (short) (sum / channels);
+            }
+            return mono;
         }
 
         private void releaseResources(MediaExtractor extractor, AssetFileDescriptor afd) {
